The receipt initialization sequence for the Japanese TSP613 is built by writing into a byte array whose size is worked out by hand. The size depends on the line spacing and is kept in step with the writes only through comments. The supported character sets are also written down twice: once in the reported list and once in the setter. Any new width, spacing variant or character set risks an index overflow, stray zero bytes, or a list that no longer matches what is accepted. The sequence should be assembled so its length always follows from its contents, and the supported sets should be declared in one place. The bytes sent, the reported list and the rejection behaviour must stay exactly as they are.

Today `recInitializeCommand` starts by choosing between a 34-byte and a 33-byte array. It tests `recLineSpacing != 24` for that, and a comment breaks the count down: 3 bytes for ESC $, 11 for the width commands, 2 or 3 for spacing, and 17 fixed trailing bytes. It then fills the array through `buffer[index++]` in four stages: the kanji selection, a width switch on `recLineChars`, a spacing switch on `recLineSpacing`, and a fixed trailer. The only thing tying the size test to the spacing switch is the comment "Keep this in step with the size test at the start of the method". The only thing tying the 11-byte figure to the three width branches is the other comment, which claims every branch writes the same number of bytes.

That is fragile in two ways. If someone adds a spacing case that writes a different number of bytes, or adds a width whose ESC s or ESC t needs another parameter, the array is the wrong size. If the array is too short, an `ArrayIndexOutOfBoundsException` is thrown at runtime. If it is too long, trailing zero bytes go to the printer silently, and a 0x00 in a command stream is not harmless. None of this shows up at compile time, and a reviewer has to recount bytes by hand to trust the method.

The constructor has the same kind of coupling on a smaller scale. It sets `characterSetList = "932,998"` under a comment saying it must match what `setCharacterSet` accepts, while the setter hard-codes `case 932:` and `case 998:` in a switch. Adding a third set means remembering both places. Forgetting one either reports a set the device rejects or accepts a set it never advertises.

My plan is to let the length of the command follow from what gets written. I will build it in a `java.io.ByteArrayOutputStream` and hand `out.toByteArray()` to `dataSet.addData`. The stream grows as needed, so the size test, the `index` counter and both counting comments simply go away. `ByteArrayOutputStream.write(int)` does not throw a checked exception, which keeps the method signature and its callers as they are. It writes the low eight bits of its argument. Every value in this sequence is below 0x80, so the bytes are identical to the current `byte` assignments.

The three width branches differ only in three parameter bytes: the ACS spacing n, the m of ESC s, and the last n of ESC t. Everything else in each branch is the same eleven-byte frame. I will move that frame into one private helper that takes the three varying values, so each case becomes a single call with its numbers, such as 0x03, 0x06, 0x03 for 38 characters. The fallback comment for widths other than 38 or 44 stays, since `case 48:` and `default:` still share the zero values. The trailer never varies, so it becomes a static int table with per-command comments, written through a small loop helper.

For the kanji selection and the spacing switch I keep the existing switch structure and comments, changing only the writes to go through the stream. Those switches carry real decisions (998 versus everything else, and 24 versus everything else), and a table would hide them. The comment about keeping the spacing switch in step with the size test becomes false once there is no size test, so it goes.

For the character sets I considered keeping the switch in the setter and only building the string from the same numbers. That still leaves two lists. Instead, a private static array holds 932 and 998 in that order. The setter checks membership in it, and the constructor builds `characterSetList` by joining the array with commas. The join produces exactly "932,998", so the reported list does not change. The setter still throws `JposException` with `JPOS_E_ILLEGAL` for anything outside the array and does nothing to `characterSet` before the check. A rejected value therefore leaves the field as it was, which the setter comment promises and which I reword to refer to the array.

I use a `StringBuffer` and plain index loops rather than streams or enhanced-for. That keeps to the file's conservative style and avoids assuming a newer language level than the rest of the driver probably targets. All helpers are private static: they need no instance state, and making them static means the constructor can call the list builder after `super(...)` without depending on any subclass state. `capCharacterSet` and the default `characterSet = 932` stay exactly where they are.

`DeviceTSP643J` extends this class. It probably inherits `recInitializeCommand` and `setCharacterSet` as they are, or overrides them. Either way, both protected methods keep their names, signatures and outputs. The new helpers are private, so they cannot collide with anything the subclass declares. The `characterSetList` field, probably a String declared in the superclass, receives the same value it does today.

Take recLineChars 44, spacing 24 and set 932. Today the array is 33 bytes: 1b 24 31, then 1b 20 01, 1b 73 00 02, 1b 74 00 01, then 1b 30, then the 17 trailer bytes 1b 46, 1b 2d 30, 1b 35, 1b 57 30, 1b 68 30, 1b 1d 61 30. With the stream the same bytes come out in the same order. The result is 33 bytes long because 3 + 11 + 2 + 17 were written, not because someone counted them.

Now take set 998, recLineChars 48 and recLineSpacing 30. Today the test `30 != 24` picks 34 bytes, and the content is 1b 24 30, 1b 20 00, 1b 73 00 00, 1b 74 00 00, 1b 7a 31, then the same trailer. The new code writes those same 34 bytes. A width such as 42 still falls to the default branch with zeros, and a `characterSet` somehow holding another value still selects 0x31.

Edge cases are few, because every input path keeps its branch. The only behaviour that could shift is the order of the trailer commands, so I copy the table in the original order and annotate each command the way the old lines did. The ESC followed by 0x1d had no mnemonic in its comment, so I give it a neutral one rather than guessing a name.

A test should compare `recInitializeCommand` output byte for byte against the current sequences. It should cover all three widths plus one unlisted width, both spacing branches, and both character sets, and check the lengths of 33 and 34. It should also assert that `characterSetList` is "932,998" after construction, that `setCharacterSet(998)` is accepted, and that `setCharacterSet(437)` throws with `JPOS_E_ILLEGAL` and leaves `characterSet` at its prior value.

@@ -1,4 +1,6 @@
 package com.starmicronics.javapos;
+
+import java.io.ByteArrayOutputStream;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -9,6 +11,23 @@
 public class DeviceTSP613J extends DeviceTSP613
 {
 	//------------------------------------------------------------
+	// Constants
+	//------------------------------------------------------------
+	//
+	// The character sets this model accepts, in the order reported by characterSetList.
+	private static final int[] SUPPORTED_CHARACTER_SETS = { 932, 998 };
+
+	// Fixed commands that close every receipt initialization sequence.
+	private static final int[] REC_INITIALIZE_TRAILER = {
+		0x1b, 0x46,					// [ESC] F
+		0x1b, 0x2d, 0x30,			// [ESC] - n
+		0x1b, 0x35,					// [ESC] 5
+		0x1b, 0x57, 0x30,			// [ESC] W n
+		0x1b, 0x68, 0x30,			// [ESC] h n
+		0x1b, 0x1d, 0x61, 0x30		// [ESC] 0x1d a n
+	};
+
+	//------------------------------------------------------------
 	// Constructors
 	//------------------------------------------------------------
 	//
@@ -16,8 +35,8 @@
 		super(cashDrawer1_, drawerOpenedOnSignalLow_);
 		capCharacterSet = 11;
 		characterSet = 932;
-		// Must list the same sets that setCharacterSet accepts.
-		characterSetList = "932,998";
+		// Built from SUPPORTED_CHARACTER_SETS, the same table setCharacterSet checks.
+		characterSetList = buildCharacterSetList();
 	}
 
 	//------------------------------------------------------------
@@ -25,16 +44,12 @@
 	//------------------------------------------------------------
 	//
 	protected void setCharacterSet(int set) throws JposException {
-		// Any value other than 932 or 998 is rejected with JPOS_E_ILLEGAL and characterSet stays
-		// unchanged.
-		switch (set) {
-		case 932:
-		case 998:
-			characterSet = set;
-			break;
-		default :
+		// Any value outside SUPPORTED_CHARACTER_SETS is rejected with JPOS_E_ILLEGAL and
+		// characterSet stays unchanged.
+		if (!isSupportedCharacterSet(set)) {
 			throw new JposException(JposConst.JPOS_E_ILLEGAL);
 		}
+		characterSet = set;
 	}
 
 	//------------------------------------------------------------
@@ -43,125 +58,94 @@
 	//
 	protected DataOutputSet recInitializeCommand() {
 		DataOutputSet dataSet = new DataOutputSet(PTR_S_RECEIPT);
-		byte[] buffer;
-		int index = 0;
+		// The stream grows with each command, so the length of the result always follows from
+		// what is written and no byte count has to be kept by hand.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-		// 33 bytes with spacing 24 and 34 otherwise: 3 for ESC $, 11 for the width commands, 2 or
-		// 3 for spacing, then 17 fixed trailing bytes.
-		if (recLineSpacing != 24) {
-			buffer = new byte[34];
-		} else {
-			buffer = new byte[33];
-		}
-
-		buffer[index++] = 0x1b;				// [ESC]
-		buffer[index++] = 0x24;				// $
+		out.write(0x1b);					// [ESC]
+		out.write(0x24);					// $
 		// Only 998 sends 0x30; 932 and anything else send 0x31.
 		switch (characterSet)
 		{
 		case 998:
-			buffer[index++] = 0x30;			// 0
+			out.write(0x30);				// 0
 			break;
 
 		default:
-			buffer[index++] = 0x31;			// 1
+			out.write(0x31);				// 1
 			break;
 		}
 
-		// Unlike the TSP552J, each width writes a four-byte ESC s and ESC t with an extra n byte,
-		// always 11 bytes in total whichever branch runs.
+		// Each width sets the ACS spacing, then ESC s and ESC t, both with an extra n byte.
 		switch (recLineChars)
 		{
 			case 38:
-				buffer[index++] = 0x1b;		// [ESC]
-				buffer[index++] = 0x20;		// (ACS)
-				buffer[index++] = 0x03;		// n
-				
-				buffer[index++] = 0x1b;		// [ESC]
-				buffer[index++] = 0x73;		// s (Cancel user-defined font)
-				buffer[index++] = 0x00;		// n
-				buffer[index++] = 0x06;		// m
-				
-				buffer[index++] = 0x1b;		// [ESC]
-				buffer[index++] = 0x74;		// t (Default as 9 x 17 font)
-				buffer[index++] = 0x00;		// n
-				buffer[index++] = 0x03;		// n
+				writeCharacterWidth(out, 0x03, 0x06, 0x03);
 				break;
 
 			case 44:
-				buffer[index++] = 0x1b;		// [ESC]
-				buffer[index++] = 0x20;		// (ACS)
-				buffer[index++] = 0x01;		// n
-				
-				buffer[index++] = 0x1b;		// [ESC]
-				buffer[index++] = 0x73;		// s (Cancel user-defined font)
-				buffer[index++] = 0x00;		// n
-				buffer[index++] = 0x02;		// m
-				
-				buffer[index++] = 0x1b;		// [ESC]
-				buffer[index++] = 0x74;		// t
-				buffer[index++] = 0x00;		// n
-				buffer[index++] = 0x01;		// n
+				writeCharacterWidth(out, 0x01, 0x02, 0x01);
 				break;
 
 			// Widths other than 38 or 44 fall back to the 48-character values.
 			case 48:
 			default:
-				buffer[index++] = 0x1b;		// [ESC]
-				buffer[index++] = 0x20;		// (ACS)
-				buffer[index++] = 0x00;		// n
-				
-				buffer[index++] = 0x1b;		// [ESC]
-				buffer[index++] = 0x73;		// s (Cancel user-defined font)
-				buffer[index++] = 0x00;		// n
-				buffer[index++] = 0x00;		// m
-				
-				buffer[index++] = 0x1b;		// [ESC]
-				buffer[index++] = 0x74;		// t
-				buffer[index++] = 0x00;		// n
-				buffer[index++] = 0x00;		// n
+				writeCharacterWidth(out, 0x00, 0x00, 0x00);
 				break;
 		}
 
-		// Keep this in step with the size test at the start of the method.
 		switch (recLineSpacing)
 		{
 		case 24:
-			buffer[index++] = 0x1b;			// [ESC]
-			buffer[index++] = 0x30;			// 0 (Line Space)
+			out.write(0x1b);				// [ESC]
+			out.write(0x30);				// 0 (Line Space)
 			break;
 
 		default:
-			buffer[index++] = 0x1b;			// [ESC]
-			buffer[index++] = 0x7a;			// z (minimum unit: n/216 inch)
-			buffer[index++] = 0x31;			// n
+			out.write(0x1b);				// [ESC]
+			out.write(0x7a);				// z (minimum unit: n/216 inch)
+			out.write(0x31);				// n
 			break;
 		}
-		
-		buffer[index++] = 0x1b;			// [ESC]
-		buffer[index++] = 0x46;			// F
 
-		buffer[index++] = 0x1b;			// [ESC]
-		buffer[index++] = 0x2d;			// -
-		buffer[index++] = 0x30;			// n
+		writeBytes(out, REC_INITIALIZE_TRAILER);
 
-		buffer[index++] = 0x1b;			// [ESC]
-		buffer[index++] = 0x35;			// 5
-		buffer[index++] = 0x1b;			// [ESC]
-		buffer[index++] = 0x57;			// W
-		buffer[index++] = 0x30;			// n
-
-		buffer[index++] = 0x1b;			// [ESC]
-		buffer[index++] = 0x68;			// h
-		buffer[index++] = 0x30;			// n
-
-		buffer[index++] = 0x1b;			// [ESC]
-		buffer[index++] = 0x1d;			//
-		buffer[index++] = 0x61;			// a
-		buffer[index++] = 0x30;			// n
-
-		dataSet.addData(buffer);
+		dataSet.addData(out.toByteArray());
 
 		return dataSet;
 	}
+
+	private static void writeCharacterWidth(ByteArrayOutputStream out, int acs, int fontM, int fontN) {
+		writeBytes(out, new int[] {
+			0x1b, 0x20, acs,				// [ESC] (ACS) n
+			0x1b, 0x73, 0x00, fontM,		// [ESC] s (Cancel user-defined font) n m
+			0x1b, 0x74, 0x00, fontN			// [ESC] t n n
+		});
+	}
+
+	private static void writeBytes(ByteArrayOutputStream out, int[] bytes) {
+		for (int i = 0; i < bytes.length; i++) {
+			out.write(bytes[i]);
+		}
+	}
+
+	private static boolean isSupportedCharacterSet(int set) {
+		for (int i = 0; i < SUPPORTED_CHARACTER_SETS.length; i++) {
+			if (SUPPORTED_CHARACTER_SETS[i] == set) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String buildCharacterSetList() {
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < SUPPORTED_CHARACTER_SETS.length; i++) {
+			if (i > 0) {
+				list.append(',');
+			}
+			list.append(SUPPORTED_CHARACTER_SETS[i]);
+		}
+		return list.toString();
+	}
 }
